The form file is written by two `saveListShapes` methods that each carry a full copy of the same conversion. That code unwraps page shapes and title shapes by decorator type and lists the nine stored objects in order. `fillLists` reads them back by bare numbers 1 to 8. So the stored layout is spelled out in three places that only agree by hand, and a fix made to one save path can silently miss the other.

Both save methods should share one definition of what is written and where, and loading should use the same positions. The file format, the targets of both save methods and their results must stay exactly as they are.

A form file holds nine objects in a fixed order. The marker string comes first, then the page record, then the per-page lists of record, line and repeat shapes, then the upper and lower title lists, then the spacing lists, and last the page count. `fillLists` restores them with `restoreObjects(COUNT_SAVED_OBJECTS)` and reads `array[1]` through `array[8]` by literal index. A comment there says these indices follow the order of the array built in `saveListShapes`.

There are two `saveListShapes` methods, and each builds that array itself. The three-argument one takes a page record, a `ShapeBook` and a page count and writes to the `File` field. The one-argument one uses the controller's own `pageRecord`, `shapeBook` and `countPages` and writes to the `String` it is given, because that parameter shadows the field.

Apart from the values they feed in and the target they open, their bodies are identical line for line. Each creates six local lists and walks every page of the book. It tests each shape against `RecordShapeDecor`, `RepeatShapeDecor`, `SpacingShapeDecor` and `LineShapeDecor` with separate ifs and adds the four per-page lists even when they are empty. Then it walks the title page, casting every shape to `TitleShapeDecor` and sorting by `TitleShapeUp` or `TitleShapeDown`. Finally it lays out the nine-element array literal.

So the file layout is written down three times: two array literals and one set of reads. The unwrapping rules are written down twice. Nothing ties the copies together. If someone adds a shape kind, changes how an unmatched decorator is treated, or moves an entry, they must repeat the change exactly in the other save method and mirror it in `fillLists`. The comments on the three-argument copy already explain rules, such as the separate ifs and the empty lists kept for alignment, that the one-argument copy follows silently. That drift is the weakness I want gone.

The plan is to keep exactly one body that turns a page record, a book and a count into the nine objects. I turn the existing three-argument body into a private method that returns the array, keeping its parameter names `pageRec`, `shapeBook` and `countPages`. That way the unwrapping loops and their comments carry over unchanged and keep their meaning.

The public three-argument `saveListShapes` then only asks that method for the array, opens an `ObjectSaver` on the `File` field, turns zip on and saves. The one-argument method asks the same method with `pageRecord`, `shapeBook` and `countPages`. It still opens its `ObjectSaver` on the `String` parameter, and the comment about that shadowing stays beside it. Since `countPages` is an `int` field and the parameter is an `Integer`, autoboxing puts the same `Integer` into the array as the old literal did.

For the positions I add named index constants next to `COUNT_SAVED_OBJECTS`, one per stored object, from the marker at 0 to the page count at 8. The shared method fills a `new Object[COUNT_SAVED_OBJECTS]` slot by slot using those names. `fillLists` reads each slot by the same names. The count constant stays at 9, and every constant maps to the position the literal used before, so the bytes on disk do not change. Old files keep loading and new files stay readable by anything that reads the old order.

I considered a smaller step: having the one-argument method simply call the three-argument one with the field values. The file target rules that out. The three-argument method always writes to the `File` field, while the one-argument method must write to the given name. Routing one through the other would either change where output goes or need a target argument on a public method. A private builder that returns the array and leaves opening the saver to each caller keeps both public signatures and both targets as they are.

I also considered splitting the builder further into a per-page helper and a title helper. That would not remove any duplication beyond what one builder removes, so I keep the body whole.

Behaviour must stay identical, so I checked the failure cases. A null `shapeBook` in the one-argument path still throws `NullPointerException` at `getShapePages()`, before any `ObjectSaver` is created, just as it did. This is because the builder runs before the saver is made in both save methods. A title-page shape that is not a `TitleShapeDecor` still throws `ClassCastException` from the same cast. A shape matching none of the four decorator checks is still dropped. A decorator that is neither up nor down is still skipped. The count is still written as given, without comparing it to the number of pages. I keep that comment next to the slot where the count is stored.

Take a book with one page holding a `RecordShapeDecor` around record r and a `LineShapeDecor` around line l. Its title page holds one `TitleShapeUp` around title t, and the count is 1. Today either save writes marker, page record, [[r]], [[l]], [[]], [t], [], [[]], 1 in that order. After the change the builder writes the marker at `INDEX_CHECKER` (0), the page record at 1, [[r]] at `INDEX_RECORDS` (2), [[l]] at `INDEX_LINES` (3), [[]] at 4, [t] at `INDEX_UP_TITLES` (5), [] at 6, [[]] at `INDEX_SPACING` (7) and 1 at `INDEX_COUNT_PAGES` (8). That is the same sequence. `fillLists` then reads slot 2 into `listRecordsInPages` and slot 8 into `countPages` exactly as before.

With a book of two empty pages and a count of 3, the saved lists hold two empty inner lists each. `fillLists` still throws `IndexOutOfBoundsException` on its third pass, because the reading loop is untouched.

Some comments need mending. The `fillLists` comment names literal indices and points at "the array built in `saveListShapes`", which is no longer where the array is built, so it now refers to the shared builder and the index constants. The comment "These local lists are built fresh, so saving never changes the controller's own list fields, page record or ShapeBook" moves into the builder with the body and stays true there. The builder works only on locals and returns them. The javadoc on the one-argument method still holds, since the builder reads the field `shapeBook` through the argument and fails the same way when it is null. `isRightFile` reads the first object with `restoreObject` and needs no change.

A test should pin down that the layout did not move. One check saves a small book through the three-argument method, restores nine objects with a plain `ObjectSaver` and asserts each slot holds the expected value, as in the example. Another saves the same state through the one-argument method after `setShapeBook`, `setPageRecord` and `setCountPages` and asserts the two files restore to equal content. A round trip through `fillLists` should give back a book whose pages list records, repeats, spacing and lines in that order, and a title page with upper titles before lower ones. The existing exceptions are worth covering too: a null book in the one-argument save, and a non-title decorator on the title page.

@@ -57,6 +57,16 @@
     private int countPages;
     // количество сохраняемых объектов
     private static final int COUNT_SAVED_OBJECTS = 9; 
+    // позиции сохраняемых объектов в файле; общие для чтения и записи
+    private static final int INDEX_CHECKER = 0;
+    private static final int INDEX_PAGE_RECORD = 1;
+    private static final int INDEX_RECORDS = 2;
+    private static final int INDEX_LINES = 3;
+    private static final int INDEX_REPEATS = 4;
+    private static final int INDEX_UP_TITLES = 5;
+    private static final int INDEX_DOWN_TITLES = 6;
+    private static final int INDEX_SPACING = 7;
+    private static final int INDEX_COUNT_PAGES = 8;
     // строка для проверки принадлежности файла программе отчета
     private static final String CHECKER_STRING = "SerGprview";
     
@@ -110,19 +120,19 @@
 
         ObjectSaver saver = new ObjectSaver(fileName);
         saver.setUseZip(true);
-        // Index 0 holds the marker string and is not used here; indices 1 to 8 follow the order of
-        // the array built in saveListShapes.
+        // The slot at INDEX_CHECKER holds the marker string and is not used here; the other slots
+        // are read by the same index constants that buildSavedObjects writes them with.
         Object[] array = saver.restoreObjects(COUNT_SAVED_OBJECTS);
         
-        pageRecord = (PageRecord)array[1];
-        listRecordsInPages = (List<List<RecordShape>>)array[2];
-        listLinesInPages = (List<List<LineShape>>)array[3];
-        listRepeatsInPages = (List<List<RepeatShape>>)array[4];
-        List<TitleShape> upTitlesInPage = (List<TitleShape>)array[5];
-        List<TitleShape> downTitlesInPage = (List<TitleShape>)array[6];
-        listSpacingInPages = (List<List<SpacingShape>>)array[7];
+        pageRecord = (PageRecord)array[INDEX_PAGE_RECORD];
+        listRecordsInPages = (List<List<RecordShape>>)array[INDEX_RECORDS];
+        listLinesInPages = (List<List<LineShape>>)array[INDEX_LINES];
+        listRepeatsInPages = (List<List<RepeatShape>>)array[INDEX_REPEATS];
+        List<TitleShape> upTitlesInPage = (List<TitleShape>)array[INDEX_UP_TITLES];
+        List<TitleShape> downTitlesInPage = (List<TitleShape>)array[INDEX_DOWN_TITLES];
+        listSpacingInPages = (List<List<SpacingShape>>)array[INDEX_SPACING];
         // A null stored here fails on unboxing with a NullPointerException.
-        countPages = (Integer)array[8];
+        countPages = (Integer)array[INDEX_COUNT_PAGES];
         
         shapeBook = new ShapeBook();
         // Each inner list must hold at least countPages entries; for example a count of 3 with
@@ -197,6 +207,19 @@
     
     //сохранение списков в файле
     public void saveListShapes(PageRecord pageRec, ShapeBook shapeBook, 
+                                          Integer countPages) {
+        Object []array = buildSavedObjects(pageRec, shapeBook, countPages);
+        ObjectSaver saver = new ObjectSaver(fileName);
+        saver.setUseZip(true);
+        saver.saveObjects(array);
+    }
+
+    /**
+     * Builds the objects written to a form file, each at the index fillLists reads it from, by
+     * unwrapping the shapes of the given book by decorator type. Both saveListShapes methods use
+     * this, so the stored layout and the unwrapping rules are defined only here.
+     */
+    private Object[] buildSavedObjects(PageRecord pageRec, ShapeBook shapeBook, 
                                           Integer countPages) {
         
         // These local lists are built fresh, so saving never changes the controller's own list
@@ -256,13 +279,19 @@
             }
         }
              
-        ObjectSaver saver = new ObjectSaver(fileName);
-        saver.setUseZip(true);
+        Object[] array = new Object[COUNT_SAVED_OBJECTS];
+        array[INDEX_CHECKER] = CHECKER_STRING;
+        array[INDEX_PAGE_RECORD] = pageRec;
+        array[INDEX_RECORDS] = locallistRecordsInPages;
+        array[INDEX_LINES] = locallistLinesInPages;
+        array[INDEX_REPEATS] = locallistRepeatsInPages;
+        array[INDEX_UP_TITLES] = localUpTitlesInPages;
+        array[INDEX_DOWN_TITLES] = localDownTitlesInPages;
+        array[INDEX_SPACING] = locallistSpacingInPages;
         // countPages is written as given and is not checked against the number of pages in
         // shapeBook, but fillLists later loops over this count.
-        Object []array = {CHECKER_STRING, pageRec, locallistRecordsInPages, locallistLinesInPages, 
-            locallistRepeatsInPages, localUpTitlesInPages, localDownTitlesInPages, locallistSpacingInPages, countPages};
-        saver.saveObjects(array);
+        array[INDEX_COUNT_PAGES] = countPages;
+        return array;
     }
     
     /**
@@ -270,61 +299,11 @@
      * must have filled them first; a null shapeBook throws NullPointerException.
      */
     public void saveListShapes(String fileName) {
-             
-        List<List<RecordShape>> locallistRecordsInPages = new ArrayList<List<RecordShape>>();
-        List<List<LineShape>> locallistLinesInPages = new ArrayList<List<LineShape>>(); 
-        List<List<RepeatShape>> locallistRepeatsInPages = new ArrayList<List<RepeatShape>>();
-        List<List<SpacingShape>> locallistSpacingInPages = new ArrayList<List<SpacingShape>>();
-        List<TitleShape> localUpTitlesInPages = new ArrayList<TitleShape>();
-        List<TitleShape> localDownTitlesInPages = new ArrayList<TitleShape>();
-        
-        for (ShapePage page: shapeBook.getShapePages()) {     
-            List<LineShape> listLineShape = new ArrayList<LineShape>();
-            List<RecordShape> listRecordShape = new ArrayList<RecordShape>();
-            List<RepeatShape> listRepeatShape = new ArrayList<RepeatShape>();
-            List<SpacingShape> listSpacingShape = new ArrayList<SpacingShape>();
-            
-            for (Shape shape: page.getListShapes()) {
-                if (RecordShapeDecor.class.isInstance(shape)) {
-                    RecordShape rec = ((RecordShapeDecor)shape).getRecordShape();
-                    listRecordShape.add(rec);
-                 } 
-                 if (RepeatShapeDecor.class.isInstance(shape)) {
-                    RepeatShape rec = ((RepeatShapeDecor)shape).getRepeatShape();
-                    listRepeatShape.add(rec);
-                 }
-                 if (SpacingShapeDecor.class.isInstance(shape)) {
-                    SpacingShape rec = ((SpacingShapeDecor)shape).getSpacingShape();
-                    listSpacingShape.add(rec);
-                 }
-                 if (LineShapeDecor.class.isInstance(shape)) {
-                    LineShape rec = ((LineShapeDecor)shape).getLineShape();
-                    listLineShape.add(rec);
-                 }
-            } 
-               locallistRecordsInPages.add(listRecordShape);
-               locallistRepeatsInPages.add(listRepeatShape); 
-               locallistSpacingInPages.add(listSpacingShape);
-               locallistLinesInPages.add(listLineShape);
-        }
-        
-        for (Shape shape: shapeBook.getTitlePage().getListShapes()) {
-            TitleShape titleShape = ((TitleShapeDecor)shape).getTitleShape();
-            if (TitleShapeUp.class.isInstance(shape)) {
-                localUpTitlesInPages.add(titleShape);
-            
-            } else if (TitleShapeDown.class.isInstance(shape)) {
-               
-                localDownTitlesInPages.add(titleShape);
-            }
-        }
-             
+        Object []array = buildSavedObjects(pageRecord, shapeBook, countPages);
         // Here fileName is the String parameter, which shadows the field, so output goes to the
         // given name rather than to the File set through the constructor or setFile.
         ObjectSaver saver = new ObjectSaver(fileName);
         saver.setUseZip(true);
-        Object []array = {CHECKER_STRING, pageRecord, locallistRecordsInPages, locallistLinesInPages, 
-            locallistRepeatsInPages, localUpTitlesInPages, localDownTitlesInPages, locallistSpacingInPages, countPages};
         saver.saveObjects(array);
     }
 
